The chart screen only listens to the event bus while it is visible, so it misses pair lists and ticker updates that arrive while it is in the background. Sticky redelivery does not reliably fill the gap, because only one sticky KeyValuePair is kept at a time. A sticky close request ("toContract") is also never consumed, so it can close a later chart screen right after it opens. The screen should catch up with the newest pair list and ticker when it returns. Each close request should act only once.

Today the activity calls EventBusHelper.register in onStart and EventBusHelper.unregister in onStop. onSubscriberEvent is declared with ThreadMode.MAIN and sticky = true. While the screen is stopped it hears nothing. When it starts again it sees only what sticky redelivery hands it on the next register. The header comment describes this setup.

Sticky events in greenrobot's EventBus are stored per event class. Every message here is a KeyValuePair, so there is only one sticky slot for "mMessages", "socketMsg", "toContract" and anything else sent as a KeyValuePair. Suppose a pair list and then a ticker are both posted sticky while the screen is in the background. On the next onStart only the ticker comes back, and updatePairs is never called for the list that went missing. Suppose instead the senders post normally. Then everything sent while the screen was stopped is simply lost. In both cases the screen can come back showing stale pairs.

The "toContract" case is worse. If that request is posted sticky, nothing ever removes it. Every KLineActivity registers in onStart and would receive it at once. It would then post "pageSet" with 1 and call finish(), so the user could never open the chart again until some other sticky KeyValuePair replaced it. A single stop and start of the same instance would replay it too, but that one is already finishing, so that case is mostly a nuisance with a duplicate "pageSet".

I want the screen to keep listening for its whole life and to decide per event what to do with it. Registration moves to the end of onCreate, after the module's init() and the title setup, and unregistration moves to onDestroy. A started flag is set true in onStart and false in onStop. While the screen is started, "mMessages" and "socketMsg" go straight to updatePairs and updateTicker as they do now. While it is stopped, the newest value of each is kept in a pending field, and the newer value simply overwrites the older one. onStart then applies whatever is pending and clears it.

One alternative the code suggests is to keep registering in onStart and rely harder on sticky events. That fails for the reason above: one slot per class cannot hold both a list and a ticker. Another alternative is to queue every message received while stopped and replay them all. That would apply many outdated tickers in a row when only the last one matters. A pair list also replaces the previous one, so latest-wins is the right model for both.

When pending updates are applied, the pair list goes first and the ticker second. A ticker probably refers to an entry in the pair list. Applying them in the order the screen would naturally have received them avoids the module showing a ticker for a list it does not have yet. Each pending field is cleared before its update is applied, so an update the module itself triggers cannot cause the same value to be applied twice.

Registering in onCreate has a timing detail I rely on. A sticky event that matches is delivered during register. Because register runs on the main thread and the subscriber is ThreadMode.MAIN, delivery happens right away inside the call. At that point started is still false, so the sticky value goes into the pending field, and the first onStart applies it. The visible result on the first open is the same as before: the sticky list or ticker shows up when the screen starts. The difference is that nothing reaches the module before init() has run, because registration now comes after init().

For "toContract" I consume the sticky event as soon as it arrives, using EventBus.getDefault().removeStickyEvent(event). That call removes the stored sticky only if it is the same event object, so it is a no-op for a normal post. If EventBusHelper wraps the default bus, which is probably the case, this clears the slot for good. If it used a different bus, the call would harmlessly do nothing, so this still has to be checked against the helper. I also check isFinishing() before doing anything. If the screen is already closing, a repeated request does not post "pageSet" again. The existing order, post "pageSet" then finish(), stays the same so the other subscriber still gets the switch to index 1.

onDestroy must now unregister first. Otherwise an event could arrive after viewModule is set to null and fail on the call. Unregistering before super.onDestroy() and before the handler cleanup closes that window. The pending fields are dropped at the same time so they do not hold on to a list or message after the screen is gone. onStop keeps calling super.onStop() and now only lowers the flag, with a comment saying the screen is still registered. The header comment and the onStart comment both describe the old register/unregister pairing, so I rewrite them to match.

Here is one example. The user opens the chart, presses home, and while it is backgrounded a pair list L1 and then a ticker T1 are posted sticky. Under the current lines, the next onStart registers, receives only T1 from the single KeyValuePair slot, calls updateTicker(T1), and L1 is never shown. Under the new lines, both arrive while started is false and sit in the pending fields. onStart calls updatePairs(L1) and then updateTicker(T1). If T2 arrives before the user returns, T1 is replaced and only T2 is applied.

Here is a second example. A sticky "toContract" is posted and the chart closes. Later the user opens the chart again from the JS bridge, which starts KLineActivity by class. Under the current lines, the new instance's onStart registers, gets "toContract" again, posts "pageSet" 1 and finishes immediately. Under the new lines, the first instance removed that sticky when it handled it, so the new instance receives nothing for that key and stays open.

There are a few edge cases. A null value for "mMessages" while the screen is started still reaches updatePairs(null) as before. While stopped, a null value just clears any pending list, so nothing is applied for it on return. An unknown key is still ignored, and a mistyped value still fails on the cast exactly as now. The token and contractMode handling, the title, onNavigationClick and the layout id stay as they are. The module class and JsBridge keep working without changes.

A test should pin down several cases. Pair and ticker events delivered between onStop and onStart are applied exactly once, pairs before ticker, and only the newest of each. Events delivered while started go straight through. A sticky "toContract" closes one instance, posts "pageSet" once, and is no longer sticky afterwards, so a second instance stays open. No event reaches the module after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Hosts a chart screen whose view-module is built from a TradeChartBinding and fed by event-bus
- * messages. The activity is registered on the bus only between onStart and onStop, so sticky
- * KeyValuePair events reach onSubscriberEvent on the main thread while it is visible. The event
- * key picks one of three actions: refresh the pair list, update the ticker, or post a page switch
- * and close. onDestroy clears the module's pending handler work before dropping the module.
+ * messages. The activity stays registered on the bus from onCreate until onDestroy, so sticky
+ * KeyValuePair events reach onSubscriberEvent on the main thread for the whole life of the screen.
+ * While the screen is stopped, pair lists and tickers are only remembered (newest wins) and are
+ * applied on the next onStart. The event key picks one of three actions: refresh the pair list,
+ * update the ticker, or post a page switch and close; the sticky close request is consumed so that
+ * it cannot close a later instance. onDestroy unregisters and clears the module's pending handler
+ * work before dropping the module.
  */
 package com.example.administrator.xwjh.module;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -32,6 +36,11 @@
 
     private String token;
     private boolean contractMode;
+    // True between onStart and onStop; updates received otherwise are held until the next onStart.
+    private boolean started;
+    // Newest pair list and ticker received while the screen was stopped, or null.
+    private List pendingPairs;
+    private WebSocketMessage pendingTicker;
 
     @Override
     protected BaseViewModule createViewModule(ViewDataBinding viewDataBinding) {
@@ -59,6 +68,9 @@
         token = CacheHelper.get("token", null);
         setTitleTextColor(ResourceUtils.getColor(mContext, R.color.color_dcdcdc));
         setTitle(ResourceUtils.getString(mContext, R.string.BB_transfer));
+        // Registered once the module is initialised; sticky events delivered here are held until
+        // onStart because the screen is not started yet.
+        EventBusHelper.register(this);
     }
 
     @Override
@@ -71,19 +83,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the unregister in onStop; sticky events posted while the screen was stopped
-        // are delivered on the next register.
-        EventBusHelper.register(this);
+        started = true;
+        // Catches up with the newest pairs and ticker that arrived while the screen was stopped.
+        applyPendingUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBusHelper.unregister(this);
+        // Still registered: updates arriving from here on are only remembered until onStart.
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered first so that no event reaches the module after it is dropped below.
+        EventBusHelper.unregister(this);
+        pendingPairs = null;
+        pendingTicker = null;
         super.onDestroy();
         ((ActivityKLineViewModule) viewModule).handler.removeCallbacksAndMessages(null);
         viewModule = null;
@@ -97,18 +114,50 @@
         switch (key) {
             case "mMessages":
                 List messages = (List) event.getValue();
-                ((ActivityKLineViewModule) viewModule).updatePairs(messages);
+                if (started) {
+                    ((ActivityKLineViewModule) viewModule).updatePairs(messages);
+                } else {
+                    pendingPairs = messages;
+                }
                 break;
             case "socketMsg":
                 WebSocketMessage message = (WebSocketMessage) event.getValue();
-                ((ActivityKLineViewModule) viewModule).updateTicker(message);
+                if (started) {
+                    ((ActivityKLineViewModule) viewModule).updateTicker(message);
+                } else {
+                    pendingTicker = message;
+                }
                 break;
             case "toContract":
+                // A sticky close request must be consumed, otherwise it would be delivered again to
+                // the next KLineActivity and close it right after it opens.
+                EventBus.getDefault().removeStickyEvent(event);
+                if (isFinishing()) {
+                    break;
+                }
                 // Posted before finish so that another subscriber receives the page switch to
                 // index 1.
                 EventBusHelper.postEvent(KeyValuePair.create("pageSet", 1));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Applies the newest pair list and then the newest ticker that arrived while the screen was
+     * stopped. Each pending value is cleared before it is applied so it is used only once.
+     */
+    private void applyPendingUpdates() {
+        ActivityKLineViewModule module = (ActivityKLineViewModule) viewModule;
+        if (pendingPairs != null) {
+            List pairs = pendingPairs;
+            pendingPairs = null;
+            module.updatePairs(pairs);
+        }
+        if (pendingTicker != null) {
+            WebSocketMessage ticker = pendingTicker;
+            pendingTicker = null;
+            module.updateTicker(ticker);
         }
     }
 
